Opening the custom keyboard crashes when the field's context is a themed or otherwise wrapped context rather than the activity itself, and the check for a closing screen is skipped there too. The keyboard should open for such fields, and a field with no hosting activity should do nothing instead of crashing.

showKeyboard treats the view's context in two inconsistent ways. The finishing check asks whether getContext() is an Activity and quietly passes when it is not, but the call to KeyboardHelper.hideSystemKeyboard casts the same context to Activity without asking. The condition therefore lets through exactly the contexts that the cast rejects. A field inflated with its own theme attribute gets a ContextThemeWrapper around the activity, so this can happen with an ordinary layout. At least one screen finds its field by id and calls showKeyboard directly, so adding a theme to such a layout would be enough to trigger it.

Putting the cast behind the existing instanceof test would stop the exception, but a wrapped field would then leave the system keyboard alone and still ignore a finishing activity. The activity is really there, one or more layers down, so I prefer to follow getBaseContext() until I reach it and use that result for both the check and the helper call. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps any further.

With a plain activity as context, the search returns it at the first step and the outcome is as today: return if finishing, otherwise hide the system keyboard and request focus. With a ContextThemeWrapper around a running activity, the present lines skip the check and throw ClassCastException at the cast; the new lines find the activity and carry on to requestFocus. If that wrapped activity is finishing, the method now returns early. With an application context, unwrapping ends without an activity, and the method returns where it throws today. That seems right, since a dialog needs an activity window to attach to.

A test should pin down the wrapped running activity, the wrapped finishing one, two nested wrappers, and the application context. It still has to be checked that the keyboard dialog itself accepts a wrapped context, though it probably needs nothing beyond an ordinary themed one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -130,13 +131,27 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Unwraps themed and other wrapped contexts down to the hosting activity; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public final void showKeyboard() {
-        // Returns without doing anything while the hosting activity is finishing, so no dialog is
-        // shown over a closing screen.
-        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+        // Returns without doing anything when no activity hosts the field, or while that activity
+        // is finishing, so no dialog is shown over a closing screen.
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        KeyboardHelper.hideSystemKeyboard((Activity) getContext());
+        KeyboardHelper.hideSystemKeyboard(activity);
         requestFocus();
         // Because the dialog is created only once, a keyboard listener set after this point never
         // reaches it.
